When the recent image preview is recreated, for example after a rotation or after the system reclaims the app, it goes back to the image it was first opened on, even if the user has swiped well past it. It should come back on the image the user was viewing, with the matching total. Otherwise the user loses their place, and the next action lands on a different image. Opening the preview normally should stay as it is.

In onCreate, position and totalCount are filled from the arguments alone, each defaulting to 0 when there are none. The savedInstanceState parameter is not consulted for either. The arguments describe how the preview was opened and do not follow the user. The comment on position says that pageListener sets it as pages change, and the one on totalCount says that each list update replaces it. So both fields drift away from the arguments during use, and a recreated instance starts again from the old pair. Since every action reads position, this affects more than what is on screen: an action taken right after a rotation works on the image from the opening page.

The fix is to write the two fields in onSaveInstanceState and prefer that bundle in onCreate. I considered writing the current page back into the arguments, but that blurs what the opener asked for with where the user is now. Holding the page in a view model would cover a rotation, but probably not the process being killed. The saved bundle handles both cases and needs only two integers. KEY_POSITION and KEY_TOTAL_COST can serve again as keys, because the saved state and the arguments are separate bundles.

Take a preview opened with position 2 and total 12, where the user swipes to position 7 while the list grows to a total of 20. Today a recreated fragment reads 2 and 12 from the arguments. With the saved state it reads 7 and 20. On a first opening savedInstanceState is null, so the arguments still give 2 and 12, and with neither bundle both values are 0 as before. The previewing screen is created through the plain constructor in AiPersonRecentFragment, and nothing about that call has to change.

I choose one source bundle for the pair instead of deciding value by value. The page and the total belong together, and a saved page of 7 beside an opening total of 5 would make no sense. Any state this class saves carries both keys, so the 0 default matters only for a bundle without them. tyabType, materialType and channel stay on the arguments: they say what kind of preview this is, and swiping has no bearing on them. The saved page may also be past the end of a list that comes back shorter. The comment on position says dataObserver clamps it to the list, so that case should already be covered. Saving reads only plain fields, so it also works when the view is already gone.

A test should open the fragment with 2 and 12, move to another page, recreate it and check that position and totalCount hold the later values. A second should check that a first opening still takes both from the arguments, and a third that missing arguments without saved state give 0 and 0. It is also worth checking on a device that the pager reports no page of its own before the list arrives, since that would probably overwrite the restored position. The comments on both fields need to mention the saved state too, because the one on totalCount would otherwise be wrong.

@@ -79,11 +79,12 @@
 
   /**
    * Index of the current page. pageListener sets it, dataObserver clamps it to the list, and every
-   * action reads it.
+   * action reads it. onSaveInstanceState keeps it for a recreated fragment.
    */
   public int position;
   /**
-   * Total shown in the title. It starts from the arguments and is replaced by each list update.
+   * Total shown in the title. It starts from the arguments, or from the saved state after a
+   * recreation, and is replaced by each list update.
    */
   public int totalCount;
   public int tyabType;
@@ -477,21 +478,27 @@
     editorViewModel = getViewModelProvider().get(EditorViewModel.class);
     ViewModelProvider parentVm = getActivityViewModelProvider();
     personViewModel = parentVm != null ? parentVm.get(ShangViewModel.class) : null;
-    // Missing arguments give position 0, total 0, both types 0, and a null channel, which counts
-    // as not the year channel.
-    int pos = 0;
-    if (getArguments() != null) {
-      pos = getArguments().getInt(KEY_POSITION, 0);
-    }
-    int total = 0;
-    if (getArguments() != null) {
-      total = getArguments().getInt(KEY_TOTAL_COST, 0);
-    }
-    position = pos;
-    totalCount = total;
+    // A recreated fragment continues from the page and total it saved. A first opening takes them
+    // from the arguments, and with neither bundle both are 0.
+    Bundle pageState = savedInstanceState != null ? savedInstanceState : getArguments();
+    position = pageState != null ? pageState.getInt(KEY_POSITION, 0) : 0;
+    totalCount = pageState != null ? pageState.getInt(KEY_TOTAL_COST, 0) : 0;
+    // The rest always comes from the arguments. Missing arguments give both types 0 and a null
+    // channel, which counts as not the year channel.
     tyabType = getArguments() != null ? getArguments().getInt(KEY_TYPE, 0) : 0;
     materialType = getArguments() != null ? getArguments().getInt(KEY_CRAFT_TYPE, 0) : 0;
     channel = getArguments() != null ? getArguments().getString(KEY_CHANNEL) : null;
+  }
+
+  /**
+   * Keeps the page being viewed and its total, so that a recreated fragment does not fall back to
+   * the page it was opened with.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_POSITION, position);
+    outState.putInt(KEY_TOTAL_COST, totalCount);
   }
 
   @Override
